The last part of the cultivator-assignment scenario confirms the assignment again with only a new date, then reopens the screen. It checks only that the second cultivator still shows. Nothing verifies that the second confirmation succeeded, so a refused or failed save still passes on the first save's leftovers. The first cultivator is never checked after reopening either. The scenario should prove that the re-confirmation really saves and that both cultivators persist.

In the cultivator-assignment scenario, the applicant gets two cultivators and a date, and the confirmation is checked properly: the toast reads 指定成功 and the detail screen is finishing. The screen is then reopened from the same applicant row, and only tv_grow2 is compared with 李娜. After that, the scenario picks a new date, presses btn_sure, idles the backend and reopens again. It then compares tv_grow2 with 李娜 a second time and asserts nothing else. The comment above that block promises that the assignment stays when only the date is chosen anew, but nothing checks that the second save went through.

This matters because the reopened screen's values probably come from what the first, checked save stored. Suppose the reopened detail screen does not restore the first cultivator internally. Pressing btn_sure would then be refused with 请选择培养人1, no request would be sent, and tv_grow2 would still read 李娜 from the earlier save. The test passes today in that case. A failed request that shows no toast at all would also pass. Checking the toast text alone is not enough, because the latest toast already reads 指定成功 from the first save and would keep reading that if the second attempt produced nothing.

So before the second confirmation I clear the recorded toasts with ShadowToast.reset(), which the file's Robolectric shadow already provides. After idling I assert that the latest toast is 指定成功 and that this detail instance is finishing, just as the first confirmation is checked. Then I keep the reopened screen in `detail` instead of reading it inline, so that both tv_grow1 and tv_grow2 can be compared: 张伟 and 李娜, the rows chosen from the two pickers earlier. I also add the tv_grow1 check to the first reopen. If that screen opens without the first cultivator, the failure shows up right there and not only later as a refused save.

Here is how the cases play out. If the reopened screen restores both cultivators and the backend accepts the date-only save, every assertion holds: 指定成功, finishing, 张伟, 李娜. If the reopened screen lost the first cultivator, the first reopen now fails on tv_grow1 with an empty value against 张伟. If the backend drops the second request silently, the latest toast after the reset is null and not 指定成功, so that assertion fails where the old code passed. No existing check is loosened or removed. The 李娜 comparisons stay, and I reword their comments because they now cover both cultivators.

Nothing outside this scenario changes. The `choose` and `pickDate` helpers, the other scenarios and the login in `logIn` stay as they are. The reset happens after the earlier toast assertions in the same test, so it cannot hide anything those assertions rely on.

@@ -246,16 +246,25 @@
         assertTrue(detail.isFinishing());
         applicant.findViewById(R.id.tv_point).performClick();
         detail = nextAny(point, PointGrowDetailActivity.class);
-        // Reopened from the same applicant row, the saved second cultivator shows.
+        // Reopened from the same applicant row, both saved cultivators show.
+        assertEquals("张伟", text(detail.getWindow().getDecorView(), R.id.tv_grow1));
         assertEquals("李娜", text(detail.getWindow().getDecorView(), R.id.tv_grow2));
         // confirmed again with only the date chosen anew, the assignment stays
         detail.findViewById(R.id.rl_time).performClick();
         pickDate();
+        // The earlier 指定成功 toast is cleared so that only this confirmation's outcome is read.
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_sure).performClick();
         Backend.idleUntilQuiet();
+        // The second confirmation must itself succeed; otherwise the reopened screen would only
+        // show what the first save left behind.
+        assertEquals("指定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
         applicant.findViewById(R.id.tv_point).performClick();
-        // The second cultivator is unchanged after saving a new date only.
-        assertEquals("李娜", text(nextAny(point, PointGrowDetailActivity.class).getWindow().getDecorView(), R.id.tv_grow2));
+        detail = nextAny(point, PointGrowDetailActivity.class);
+        // Both cultivators are unchanged after saving a new date only.
+        assertEquals("张伟", text(detail.getWindow().getDecorView(), R.id.tv_grow1));
+        assertEquals("李娜", text(detail.getWindow().getDecorView(), R.id.tv_grow2));
     }
 
     // the cultivator picker dialog just opened, its rows
